The editor's navigation arguments can only be read. The class turns a Bundle into an id and a pid, but nothing builds those arguments in the other direction. Any screen that opens the message editor has to put the "id" and "pid" keys into a Bundle by hand, and the editor will only accept it if both keys are present. The arguments class should let the calling side create arguments from an id and a parent id and turn them back into a Bundle that the editor reads unchanged. Existing code that reads the arguments must keep working exactly as it does now.

At present the class is one-directional. `fromBundle` creates an empty instance with the implicit no-arg constructor. It checks that "id" is present and then that "pid" is present, and copies each string into the `arguments` map, even when the string is null. The getters, `equals`, `hashCode` and `toString` all read from that map. Nothing writes a Bundle. A caller that wants to open the editor therefore has to know the two key names and that both are required, and it has to build a Bundle itself. A typo in a key, or a missing "pid" for a top-level message, only surfaces later as the `IllegalArgumentException` thrown from `fromBundle` on the receiving side.

The fix is to give the class a producing side that mirrors the consuming side. A constructor taking `id` and `pid` fills the map with both keys. A `toBundle` method writes whichever of "id" and "pid" the map holds back into a fresh Bundle with `putString`. That keeps the key names in one class, next to the code that reads them.

One alternative is a static factory that returns a Bundle directly. That would skip the instance, though, and the instance is what the existing `equals` and `hashCode` are built around. Being able to build args, compare them and then serialise them fits the class better. A builder with setters would also work, but with only two fields, both required, a builder adds ceremony without adding safety. The two-argument constructor makes it impossible to forget "pid".

Adding a constructor with parameters removes Java's implicit default constructor. `fromBundle` calls `new MessageEditArgs()`, and other code may too. So the no-arg constructor has to be declared explicitly, stay public, and keep leaving the map empty. With that in place, `fromBundle` behaves exactly as before, and the editor fragment's call to `fromBundle(requireArguments())` followed by `getId()` and `getPid()` gets the same values it gets today.

`toBundle` writes a key only when `arguments.containsKey` reports it, instead of always writing both. This matters because `equals` treats "key absent" and "key present with null" as different states. Copying the map faithfully means a round trip keeps that distinction. It also means an empty instance made with the no-arg constructor produces an empty Bundle, and `fromBundle` would reject that with the same "id" message as today, rather than silently receiving nulls. Null values themselves are allowed. `putString` stores a null under the key, `containsKey` then returns true, and `fromBundle` already documents that it stores a present-but-null value as null without error. A top-level message with no parent can therefore be passed as `pid` null.

Take `new MessageEditArgs("7", null)` as an example. Today there is no such constructor, and the caller has to write `putString("id", "7")` and `putString("pid", null)` by hand. With the new constructor, `arguments` holds id "7" and pid null, and `toBundle()` produces a Bundle with both keys, "pid" mapping to null. `fromBundle` on that Bundle yields an instance whose `getId()` is "7" and `getPid()` is null. It compares equal to the original, and its `hashCode` is ("7".hashCode() + 31) * 31 + 0. `toString` prints "FragmentMessageEditArgs{id=7, pid=null}". For a plain `new MessageEditArgs()`, `toBundle()` returns an empty Bundle, and passing it to `fromBundle` throws the existing "Required argument \"id\" is missing" message.

Apart from the two constructors and `toBundle`, the only other change is the header comment, which currently says that `fromBundle` fills the map and the getters read it. It has to mention the new way of filling the map and the way back out, or it becomes incomplete. The `fromBundle` Javadoc, `equals`, `hashCode` and `toString` stay as they are. The raw `HashMap` stays too, so the unchecked puts in the constructor match those already in `fromBundle`.

A test should pin down the round trip: `fromBundle(new MessageEditArgs(id, pid).toBundle())` equals the original for non-null values and for a null `pid`. It should also check that an instance built with the no-arg constructor serialises to a Bundle without either key, so that `fromBundle` still throws for "id" first. And it should confirm that the `toString` text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for editing a message, holding an id and a pid string in a map. fromBundle
- * fills the map, the getters read it, and equals, hashCode and toString depend on both entries.
+ * or the two-argument constructor fills the map, the getters read it, toBundle writes it back for
+ * navigation, and equals, hashCode and toString depend on both entries.
  */
 package app.listeners;
 
@@ -10,6 +11,18 @@
 
 public class MessageEditArgs {
     public final HashMap arguments = new HashMap();
+
+    public MessageEditArgs() {
+    }
+
+    /**
+     * Builds the args for opening the editor. Both keys are always stored, and either value may be
+     * null, which fromBundle accepts on the receiving side.
+     */
+    public MessageEditArgs(String id, String pid) {
+        this.arguments.put("id", id);
+        this.arguments.put("pid", pid);
+    }
 
     /**
      * Only the presence of id and then pid is required, with id checked first. A key present with
@@ -29,6 +42,21 @@
             throw new IllegalArgumentException("Required argument \"pid\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes only the keys held in the map, so a key stored with a null value is kept as present
+     * and an empty instance gives an empty bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("id")) {
+            bundle.putString("id", (String) this.arguments.get("id"));
+        }
+        if (this.arguments.containsKey("pid")) {
+            bundle.putString("pid", (String) this.arguments.get("pid"));
+        }
+        return bundle;
     }
 
     public String getId() {
